Inside the Silbern dome, the sky brightness reported for a position can be wrong. The first reading for a level comes back at full day even at night, because the dome's own light raise is included. Later readings repeat whatever light factor was sampled last, wherever and whenever that was. The brightness should always be the undomed daylight at the requested position, with the same floor and cap.

`skyBrightness` promises the daylight factor at `pos`, but it only looks at `pos` while nothing has been recorded. The light layer stores its incoming `base` in `standing.light` and then returns that base pulled toward 1 by the dome factor. The method wants the stored value and uses the environment's value as a fallback, and both branches go wrong inside the dome.

The fallback fails because asking the environment for `SKY_LIGHT_FACTOR` runs that same layer. Take a night base of 0.2 at a dome factor of 1. The layer records 0.2 and returns 0.2 + 0.8 × 1 = 1.0, and the method uses the 1.0, so the first reading is full day. The correct number has just been written to `standing.light`, but the condition was evaluated before the call. Once a record exists the opposite fault appears: `pos` is ignored. If the last sample recorded 1.0 and the base at the requested position is now 0.2, the present code still answers 1.0 until something else happens to sample the light factor.

Both faults go away if the method samples the environment at `pos` first and reads the record afterwards. In both examples the layer records 0.2 during the sample, and 0.2 is what comes back. Re-reading the record only in the NaN branch would cure the first reading but leave the stale one. Recovering the base from the raised value by arithmetic doesn't work either: at factor 1 the result is 1.0 for every base, so nothing is left to invert. The layer already saves the right number before its early return, so its code can stay as it is; only its comment needs to say that the record is tied to the latest sample.

The environment's value still serves when there is no record for the level or the record is NaN, since in that case no dome layer has touched the sample. The floor and cap stay: a base of 0.05 still gives 0.12. I copy the volatile field into a local so the NaN check and the use see the same number. Two threads sampling the same level at once could still swap records between the sample and the read. That risk already exists with a shared record, and I expect sampling of one level to stay on one thread, though that is still to be checked. The price is one extra attribute sample per call, which I accept. The sample can't loop back, because the light layer doesn't call `skyBrightness`.

The shader side passes the camera position to this method, so it gets the corrected value with no change to the signature. A test should pin three things at a position fully inside the dome: a first reading with base 0.2 returns 0.2, a reading after the base drops from 1.0 to 0.2 returns 0.2 without any other sample in between, and a base under the floor returns 0.12.

@@ -78,7 +78,9 @@
         // Pulls the light factor toward 1, so the dome is lit as at full day; at factor 0.5 a base
         // of 0.2 gives 0.6.
         builder.addPositionalLayer(EnvironmentAttributes.SKY_LIGHT_FACTOR, (base, pos, time) -> {
-            // Written before any early return, so skyBrightness sees the light factor without the dome's raise.
+            // Written on every sample and before any early return, so skyBrightness can sample a
+            // position and then read that position's light factor without the dome's raise. The
+            // record belongs to the latest sample only.
             standing.light = base;
             float factor = factor(pos);
             return factor <= 0 ? base : base + (1.0F - base) * factor;
@@ -109,15 +111,18 @@
     }
 
     /**
-     * The daylight factor at {@code pos}, floored at {@link #MIN_NIGHT_BRIGHTNESS} and capped at 1.
+     * The daylight factor at {@code pos} without the dome's raise toward 1, floored at
+     * {@link #MIN_NIGHT_BRIGHTNESS} and capped at 1.
      */
     public static float skyBrightness(Level level, Vec3 pos) {
-        // Uses the light factor last recorded before the dome's raise toward 1, or the
-        // environment's own value before any was recorded.
+        // Sampling runs the dome's light layer for this very position, which records the factor
+        // before raising it. The sampled value already carries the raise, so the record has to be
+        // read after the sample, never before it.
+        float sampled = level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, pos);
         Undomed standing = UNDOMED.get(level);
-        float daylight = standing == null || Float.isNaN(standing.light)
-                ? level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, pos)
-                : standing.light;
+        float recorded = standing == null ? Float.NaN : standing.light;
+        // Without a record no dome layer ran, so the sampled value is already undomed.
+        float daylight = Float.isNaN(recorded) ? sampled : recorded;
         return Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(1.0F, daylight));
     }
 
